When a voice call ends, the user's stored balance is overwritten with the value from the server's reply, and the previous value is lost. The code that ended the call therefore cannot tell the user what the call cost. Let that code optionally learn which balance changed and its values before and after. Existing uses must keep working as they do now.

On a successful reply the task picks one of three balances. The gender string "남성" selects user_point; otherwise a user_part_time of 3 selects user_heart, and anything else selects user_cash. Each branch checks that the reply carries its key and then puts the new integer straight into Application.userInfo. That put is the only moment when both the old and the new number are at hand, and the old one is simply replaced. A screen that wants to show a call's cost would have to copy the balance beforehand and repeat the same gender and part-time rules to know which key to copy.

I want the task to hand over the balance key with the value before and the value after, through an optional listener given at construction. An additional constructor takes it and delegates to the four-argument one, whose signature stays as it is, so code that passes four arguments compiles and sees no difference. I prefer this to a toast inside the task, because that would force a message on every call ending and the wording belongs to the screen. Passing both values rather than only a difference also lets the receiver show the remaining balance.

The three branches repeat the same check and put, and reporting from each would triple the new code as well. So I choose the key first and do the check, the read of the old value, the write and the report once. The selection order stays the same: the gender is read first, and user_part_time is read only when the gender does not match.

Take a male user with 1200 in user_point and a reply carrying 900. Today userInfo ends up with 900 and the 1200 is gone; afterwards userInfo still ends up with 900, and the listener receives "user_point", 1200, 900. For a non-male user with user_part_time 3 and a reply without user_heart, nothing is written today, and nothing will be written or reported afterwards. If userInfo has no earlier value for the key, a strict read would throw and block a write that succeeds today, so I fall back to the new value. The listener then sees equal numbers instead of an invented charge.

One limit remains to be checked: if something else refreshes userInfo during a call, the earlier value is the last one stored, not the one at the start of the call, so the difference would cover only the final part. A test should pin down the key and both values for each of the three balances, silence when the key is missing from the reply, equal values when no earlier balance is stored, and an unchanged write to userInfo when no listener is given. The listener should also find the new value already in userInfo when it is called.

@@ -25,6 +25,19 @@
     String roomId;
     int use_seconds;
     int finish_type;
+    OnBalanceChangeListener balanceChangeListener;
+
+    // Told how the finished call changed the balance. balanceKey is the userInfo key that was
+    // written: user_point, user_heart or user_cash. userInfo already holds the new value, and
+    // before equals after when userInfo had no earlier value.
+    public interface OnBalanceChangeListener {
+        void onBalanceChange(String balanceKey, int before, int after);
+    }
+
+    public VoiceCallFinishAsyncTask(Context context, String roomId, int use_seconds, int finish_type, OnBalanceChangeListener balanceChangeListener) {
+        this(context, roomId, use_seconds, finish_type);
+        this.balanceChangeListener = balanceChangeListener;
+    }
 
     public VoiceCallFinishAsyncTask(Context context, String roomId, int use_seconds, int finish_type) {
         this.context = context;
@@ -83,17 +96,18 @@
                         // male literal updates user_point; otherwise a user_part_time of 3 updates
                         // user_heart and any other value updates user_cash. A key missing from the
                         // response leaves the old value in place.
+                        String balanceKey;
                         if (result.getString("user_gender").equals("남성")) {
-                            if(result.has("user_point"))
-                                Application.userInfo.put("user_point", result.getInt("user_point"));
+                            balanceKey = "user_point";
                         } else {
-                            if(Application.userInfo.getInt("user_part_time")==3) {
-                                if(result.has("user_heart"))
-                                    Application.userInfo.put("user_heart", result.getInt("user_heart"));
-                            }else {
-                                if(result.has("user_cash"))
-                                    Application.userInfo.put("user_cash", result.getInt("user_cash"));
-                            }
+                            balanceKey = Application.userInfo.getInt("user_part_time")==3 ? "user_heart" : "user_cash";
+                        }
+                        if(result.has(balanceKey)) {
+                            int after = result.getInt(balanceKey);
+                            int before = Application.userInfo.optInt(balanceKey, after);
+                            Application.userInfo.put(balanceKey, after);
+                            if(balanceChangeListener != null)
+                                balanceChangeListener.onBalanceChange(balanceKey, before, after);
                         }
                     }
                     Log.d(TAG, "onPostExecute: success");
